Arrival handling is written out twice. The login and respawn handlers each repeat the same server-player check, portal guard start and full shield reset. The once-a-minute work in the ticker is also split over two identical checks. A future change to what happens on arrival, or to the minute cadence, could easily reach one copy and miss the other. The duplication should go, with no change in behaviour.

Today onLogin and onRespawn each check that event.player is an EntityPlayerMP, cast it, call PortalGuard.start and then call protectArrival with always set to true. The only difference is that login also runs Ranks.check afterwards. In serverTick, the rank checks and the store save sit in two separate blocks, each guarded by its own tick % 1200 == 0. Neither duplication is a bug. It is fragile, though. If arrival gains another step, such as a different shield mode, someone has to remember to add it in both handlers. And the two minute guards suggest they might run on different schedules, when they are meant to run together.

For the handlers I want one private static helper that takes the FML PlayerEvent. Both PlayerLoggedInEvent and PlayerRespawnEvent extend it and expose the same player field. The helper does the instance check, starts the portal guard, resets the shield, and returns the server player, or null when the event player is not one. onLogin then runs Ranks.check only for a non-null result, and onRespawn just calls the helper. I considered taking an EntityPlayerMP parameter and leaving the cast in each handler, but the cast and the instanceof check are exactly the repeated part, so they belong in the helper. The helper is private, so protectArrival, unprotect, isProtected and serverTick keep their signatures. The calls from PortalGuard, ServerServices and SubworldAbyss are unaffected. The comment saying login resets the shield to the full duration moves into the helper and now names respawn as well, since the flag is true for both.

For the ticker, I merge the two minute blocks into one guarded block that first runs Ranks.check for every online player and then calls ExtraStore.saveIfDirty. The order is the same as now. Behaviour on failure is also the same: both versions sit in one try, so a throw from Ranks.check skipped the save before and still skips it.

Nothing observable changes. Take tick 1200. Before, the first guard is true, every online player gets a rank check, then the second guard is true and the store is saved. After, the single guard is true and the same two steps run in the same order. At tick 1220 the once-a-second work still runs, and both the old and new guards are false, so there are no ranks and no save. On login the sequence stays PortalGuard.start, protectArrival(p, true), Ranks.check. On respawn it stays PortalGuard.start, protectArrival(p, true). For an event whose player is not an EntityPlayerMP, the helper returns null and nothing runs, as before.

A test should fire a login event and a respawn event for a server player that already has a longer shield. In both cases the shield should be reset to exactly the configured duration, and ranks should be checked only on login. A second test should drive serverTick 1200 times and confirm that the rank check and the save each happen once.

@@ -95,14 +95,11 @@
             for (EntityPlayerMP p : PlayerUtil.allOnline()) {
                 Salary.secondOnline(p);
             }
-            // звания — раз в минуту
+            // раз в минуту: звания, затем extras.json, если грязный
             if (tick % 1200 == 0) {
                 for (EntityPlayerMP p : PlayerUtil.allOnline()) {
                     Ranks.check(p);
                 }
-            }
-            // extras.json — раз в минуту, если грязный
-            if (tick % 1200 == 0) {
                 ExtraStore.saveIfDirty();
             }
         } catch (Throwable t) {
@@ -133,22 +130,31 @@
 
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.player instanceof EntityPlayerMP) {
-            EntityPlayerMP p = (EntityPlayerMP) event.player;
-            PortalGuard.start(p);
-            // On login the shield is reset to the full duration, even if a longer one was left.
-            protectArrival(p, true);
+        EntityPlayerMP p = arrive(event);
+        if (p != null) {
             Ranks.check(p); // проверка званий при входе
         }
     }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.player instanceof EntityPlayerMP) {
-            EntityPlayerMP p = (EntityPlayerMP) event.player;
-            PortalGuard.start(p);
-            protectArrival(p, true);
+        arrive(event);
+    }
+
+    /**
+     * Общая обработка появления в мире (вход и респавн): охрана портала и защита прибытия.
+     * Returns the server player, or null when the event player is not one.
+     */
+    private static EntityPlayerMP arrive(PlayerEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) {
+            return null;
         }
+        EntityPlayerMP p = (EntityPlayerMP) event.player;
+        PortalGuard.start(p);
+        // On login and respawn the shield is reset to the full duration, even if a longer one
+        // was left.
+        protectArrival(p, true);
+        return p;
     }
 
     @SubscribeEvent
